The new-features guide can only be left by tapping the start button on its last page. Users who keep swiping left past that page just hit the end and nothing happens. Swiping past the last page should also finish the guide and open the main screen.

The guide is a ViewPager with four inflated pages. The only way out that also records the guide as seen is `openMain`, which is wired to the `ivStart` view on the fourth page. `MyOnPageChangeListener` is already registered on the pager, but all three of its callbacks are empty. So when a user on the last page swipes further left, the pager has nowhere to go and settles back to idle, and the gesture is simply lost. Swiping through to the end is the natural way to go through these screens, so it feels like a dead end.

The listener is the obvious hook, because the pager reports both scroll state and scroll offsets to it. I don't want to add a button or change the layouts. I want to detect a drag that starts on the last page and never moves the content. When the drag state begins, I remember whether `getCurrentItem()` equals the adapter's count minus one, and I clear a "moved" flag. `onPageScrolled` sets that flag whenever `positionOffsetPixels` is non-zero. When the state returns to idle, a last-page drag that never moved means the user pushed past the end, so `openMain` runs. Since the listener is an inner class, it can reach `viewPager` and `openMain` directly.

Take the last page, where the current item is 3 and the count is 4. Today, swiping left there produces no movement and nothing else happens. With the new code, the drag starts on the last page with the flag cleared, no non-zero offset arrives, and reaching idle opens the main screen and stores `start_app_one` as false, just as the button does. Swiping right from the same page scrolls toward page 2 with non-zero offset pixels, so the flag is set and the guide stays open. Drags on pages 0 to 2 never qualify. Both flags are reset at every new drag and the last-page flag also at idle, so a settle that passes through the settling state behaves the same as a direct release.

The comment above the `ivStart` listener claims the button is the only exit, so it needs updating to mention the swipe. A Robolectric test should check that a drag that does not move the content on the last page finishes the activity, and that the same drag on an earlier page does not.

@@ -52,8 +52,8 @@
         View moduleThree = layoutInflater.inflate(R.layout.view_whats3, null);
         View moduleFour = layoutInflater.inflate(R.layout.view_whats4, null);
 
-        // Only the fourth page has the start button, so the guide can be left only from its last
-        // page.
+        // Only the fourth page has the start button; swiping past that page also opens the main
+        // screen (see MyOnPageChangeListener), so the guide can be left only from its last page.
         moduleFour.findViewById(R.id.ivStart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,16 +98,32 @@
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
+        // A drag that starts on the last page and never moves the content is a swipe past the end.
+        private boolean draggingOnLastPage;
+        private boolean movedDuringDrag;
+
         @Override
         public void onPageSelected(int position) {
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (positionOffsetPixels != 0) {
+                movedDuringDrag = true;
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                draggingOnLastPage = viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1;
+                movedDuringDrag = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (draggingOnLastPage && !movedDuringDrag) {
+                    openMain();
+                }
+                draggingOnLastPage = false;
+            }
         }
     }
 
